Restoring from a file that is not a complete backup is handled too late. If the chosen zip is damaged or is some other archive, extraction problems are only printed. The restore then opens the database and starts clearing tables, and only the handlers find out whether their JSON files are there. A restore should refuse up front, touching no tables, when any of the four table files is absent, and should say which ones. Dumps left behind by an earlier backup run on the same manager must not count as files the incoming archive supplied.

Today restoreFrom copies the incoming descriptor into workDir as jalsavio.zip, unzips it into the same directory and deletes the copy. It then builds the fixed order meta.json, courses.json, players.json, games.json, opens the writable database and, inside one transaction, clears every table before restoring any. The unzip method catches IOException, prints it and returns normally. So nothing between extraction and the first clear checks that extraction produced anything. Whether an incomplete archive is caught depends on each handler's restore. Some may probably throw and roll the transaction back, and others may probably treat a missing file as an empty table and commit a wiped database.

The cause is that the manager knows exactly which files a valid backup contains, since the handler keys are the JSON names, yet it never checks them. I want the manager to verify, after extraction and before getWritableDatabase is called, that every name in the restore order exists as a regular file in workDir. If any are missing it throws a RestoreException naming them. restoreFrom already declares that exception and already throws it for the copy failure, so callers that handle a failed restore need nothing new. I log the same message with Log.e, matching the copy failure path.

I considered making unzip rethrow its IOException instead. That would catch a broken stream, but not an archive that is perfectly readable and simply lacks players.json. It would also not catch entries that the path check skips. Checking the result on disk covers all three cases with one rule. It also leaves the zipping and unzipping code and its logging as they are. I put the check in a small private helper that takes the name list and returns the missing names in that order, so the message is deterministic rather than following HashMap order.

There is a second gap that would undermine the check. workDir is shared, and createBackup has every handler dump its table into it. If the same FileBackupManager instance first creates a backup and then restores, the old courses.json and friends are still sitting in workDir. An archive without them would pass the check and silently restore the just-exported data. So restoreFrom first deletes any file in workDir named after a handler key. It iterates handlers.keySet() so that the set of names stays tied to the registrations. A fresh manager has an empty timestamp directory, so this costs nothing in the common case.

Two examples. Take a zip holding only meta.json, courses.json and games.json. Today all four tables are cleared and then the players handler runs against a missing file, with an outcome that depends on that handler. With the change, restoreFrom throws a RestoreException with the message "Backup file is missing [players.json]" before the database is opened, and the existing rows stay. Now take an arbitrary non-zip file. It either yields no entries or raises an exception that unzip swallows. Either way nothing is extracted, and the message becomes "Backup file is missing [meta.json, courses.json, players.json, games.json]".

The unzip javadoc currently says restoreFrom goes on to the handlers even if extraction fails. After the change that is no longer true when files are absent, so I reword it to say that restoreFrom notices the table files that were not extracted and stops before clearing anything. The comment about both loops sharing one order stays correct. The check uses that same list, which I read after it is built.

One limitation I accept: if writeEntry fails partway through an entry, the truncated file exists and passes the check. Detecting that would need the sizes or checksums the archive already records for each entry to be compared against the extracted files, which this check does not do. That case still falls back to a handler throwing and the transaction rolling back, as today. I also only test isFile, not length, because I do not know whether an empty table is dumped as an empty file.

A test should create a backup, strip one JSON entry from the zip and call restoreFrom on a manager whose database has rows. It should assert a RestoreException naming the missing file and assert that hasExistingData is still true afterwards. A second test should call createBackup and then restoreFrom with an incomplete zip on the same instance, to pin down that stale dumps are ignored. The existing round-trip tests should keep passing unchanged, because a real backup contains all four files.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Returns the names from fileNames that are not regular files in workDir, in the given order,
+     * for example [players.json] when the archive held only the other three table files.
+     */
+    private List<String> findMissingFiles(final List<String> fileNames) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String name : fileNames) {
+            if (!new File(this.workDir, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Stops at the first handler that reports data; it returns false only after all four tables
      * report empty. HashMap iteration order is unspecified, so which handlers get queried before a
      * hit varies.
@@ -220,6 +234,14 @@
     }
 
     public void restoreFrom(final FileDescriptor fileDescriptor) throws RestoreException {
+        // Dumps left in workDir by an earlier createBackup on this instance must not stand in for
+        // table files that the incoming archive lacks.
+        for (final String name : this.handlers.keySet()) {
+            final File stale = new File(this.workDir, name);
+            if (stale.exists()) {
+                stale.delete();
+            }
+        }
         File cachedFile = null;
         try {
             cachedFile = this.copyToCache(fileDescriptor);
@@ -240,6 +262,13 @@
         list.add("courses.json");
         list.add("players.json");
         list.add("games.json");
+        // Nothing is cleared unless the archive supplied every table file, so a truncated or
+        // foreign zip leaves the existing data untouched.
+        final List<String> missing = this.findMissingFiles(list);
+        if (!missing.isEmpty()) {
+            Log.e("FileBackupManager", "Backup file is missing " + missing);
+            throw new RestoreException("Backup file is missing " + missing);
+        }
         final SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
         // If a handler throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // the clears too, so the existing data stays in place.
@@ -390,8 +419,8 @@
 
     /**
      * Entries are placed under this.workDir; targetDir only decides whether extraction runs, and
-     * restoreFrom passes workDir for both. IOExceptions are printed and swallowed, so restoreFrom
-     * goes on to the handlers even if extraction fails.
+     * restoreFrom passes workDir for both. IOExceptions are printed and swallowed; restoreFrom then
+     * finds the table files that were not extracted and stops before clearing anything.
      */
     private void unzip(final File zipFile, final File targetDir) {
         ZipInputStream zipInputStream = null;
